The profile edit screen always opens on the full list of fields. A caller that wants the user to change one thing, such as the nickname or the avatar, has no way to say so. The user has to find and tap the row after the screen appears. Callers should be able to name one field when they start the screen, and that field's editor should open by itself, exactly as if its row had been tapped. Callers that name no field, or an unknown one, must see today's behaviour. Rotating the screen must not open the editor a second time.

Today onCreate sets up the layout, gives the value views to the base class, wires every row to the single onClick listener, calls bindUserData, and sets RESULT_CANCELED. Nothing in it reads the launch intent. The only way into a field's editor is a tap on its row. The onClick switch then sends the nickname, gender, birthday and signature rows to their dialog methods, the area row to loadCityData, and the avatar row to openImageCrop. A screen elsewhere in the app that knows which field the user wants to fix still has to drop them on the full list.

What I want is an optional intent extra that carries a field name. On a fresh start, the screen opens that field's editor on its own. The extra key and the accepted names have to be public constants, because callers must pass them. I also want a small static factory that builds the intent, so callers don't spell out the key themselves. The existing callers create the intent with new Intent pointing at this class, and one of them starts it for result with request code 2212. Neither passes the extra, so both keep getting exactly what they get today.

For the value I choose readable string names over the row view ids. The R.id values are generated, so they mean little to a reader. They are also awkward to keep in intents that may live a while, such as ones held for a notification. A fixed string like "gender" is stable and easy to check. Anything the screen doesn't recognise is ignored, so an older or mistyped name does no harm.

The code itself suggests two ways to open the requested editor. One is a second switch that calls showUsernameDialog, showGenderDialog and the rest directly. The other maps the name to the row view and hands that row to onClick. I take the second. onClick already holds the one mapping from row to action, including the special handling of the area row through loadCityData and the avatar through openImageCrop. A second switch would copy that mapping and drift from it as soon as a row's handling changes. Calling onClick with the row means a requested field takes exactly the path a tap takes. That works because each row was looked up by its own id, so v.getId() in the switch matches the right case.

The mapping method returns null for an empty or null name and for any name outside the known set. The caller of that method then does nothing. This covers a launch with no extra at all: getStringExtra gives null, the mapping gives null, and onCreate ends as it does today.

Timing needs care. Opening the editor directly from inside onCreate would run before the window is attached and before the activity has resumed. The editors are probably dialog fragments, the crop probably starts another activity, and the city loader may be asynchronous. Starting any of these while the screen is still being created is fragile. So I post the click to the row view. It then runs after the current creation pass, when the layout is attached. Inside the posted runnable I check isFinishing() first, so a screen that was finished in between doesn't open an editor on its way out.

Recreation is the other edge case. After a rotation, savedInstanceState is non-null, and the system probably restores whatever dialog fragment was open. If the extra were honoured again, a second copy would stack on top of the first. It would also reopen an editor the user had already closed. So the new method returns at once when savedInstanceState is not null. The extra then acts once per launch, which is what a caller means by it.

Order inside onCreate matters too. The existing comment already insists that bindUserData runs only after every value view has been handed to the base class. The requested field must open after bindUserData as well, so that the editor starts from the bound values and not from empty views. I call the new method as the very last step, after setResult, and add a comment there so the order is stated next to the code that depends on it. The comment on setResult stays true, because opening an editor does not touch the result.

I deliberately leave result handling alone. If the user opens the screen for the nickname and then cancels that dialog, they stay on the full edit screen with the result still RESULT_CANCELED. They can carry on editing other fields, or leave through back, which still goes through hasChanges() and either the discard dialog or finishOk. Finishing automatically when the single editor is dismissed would be a different feature. It would also need to know how each editor reports a cancel, which onFragmentResult only partly shows. onFragmentResult, onBackPressed and the save path do not change.

Two examples show the difference. Say the screen is started fresh with the extra set to "gender". Today the extra is ignored, and the user sees the list with no dialog. With the new lines, the mapping returns openGenderRow, and the posted runnable calls onClick with it. The R.id.row_open_gender case runs, and showGenderDialog opens the gender editor just as a tap would. Now say the extra is "height", or the screen is recreated after a rotation with the extra "gender" still in its intent. In the first case the mapping returns null. In the second the savedInstanceState check returns early. Either way no editor opens, and the screen behaves exactly as it does today.

The factory takes a context and a field name. It puts the extra only when the name is not null. A call with null therefore gives the same intent a caller builds today with new Intent on this class. Callers that start the screen for result can pass the factory's intent to startActivityForResult unchanged.

Apart from the constants, the factory and the two private methods, the rest is documentation. The file's header comment gains a sentence about naming a field at launch. The onClick javadoc notes that the requested field also goes through that listener, so nobody later adds a row case there and forgets the mapping, or the other way round. The imports gain Context and Intent for the factory and TextUtils for the empty check.

A test should pin down several things. For each of the six names, a fresh launch opens the same editor that a tap on that row opens. An unknown name and a missing extra open nothing. A recreated activity with the extra still set does not open a second editor. An intent built with a null field carries no extra. The initial result should still be RESULT_CANCELED when the user backs out of an opened editor without changes.

@@ -4,11 +4,15 @@
  * loader or the image crop. Dialog outcomes come back through onFragmentResult and restore the
  * edited field. The back button, system back and save all check hasChanges() first: with no
  * changes the screen goes through finishOk. Otherwise back asks whether to discard, and save runs
- * SaveProfileTask.
+ * SaveProfileTask. A caller may also name one field in the launch intent; on a fresh start its
+ * editor then opens by itself, exactly as if its row had been tapped.
  */
 package me.cylavio.android.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,31 @@
 import me.cylavio.android.R;
 
 public class UserProfileEditActivity extends ProfileEditActivity implements OnFragmentResultListener {
+
+    /**
+     * Optional launch extra naming one field whose editor opens as soon as the screen is shown.
+     * The value is one of the FIELD_ names below; any other value, or no value, leaves the screen
+     * as it is.
+     */
+    public static final String EXTRA_OPEN_FIELD = "open_field";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_AVATAR = "avatar";
+
+    /**
+     * Builds a launch intent that opens the editor of the given field right away. A null field
+     * gives the same intent as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String field) {
+        Intent intent = new Intent(context, UserProfileEditActivity.class);
+        if (field != null) {
+            intent.putExtra(EXTRA_OPEN_FIELD, field);
+        }
+        return intent;
+    }
 
     private View backButton;
     private TextView titleText;
@@ -63,6 +92,63 @@
         // Any caller sees RESULT_CANCELED unless a later call replaces the result before the
         // screen finishes.
         setResult(RESULT_CANCELED);
+        // The field requested at launch opens last, so its editor starts from the bound values.
+        openRequestedField(savedInstanceState);
+    }
+
+    /**
+     * Opens the editor named by the launch extra, if any. It runs only on a fresh start: after a
+     * recreation the editor that was open is restored by the system, and opening it again would
+     * stack a second copy. The click is posted so the editor opens once the layout is attached,
+     * and it is dropped if the screen is already finishing by then.
+     */
+    private void openRequestedField(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String field = getIntent().getStringExtra(EXTRA_OPEN_FIELD);
+        final View row = rowForField(field);
+        if (row == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClick(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a field name from the launch extra to the row that opens its editor, so a requested
+     * field goes through exactly the same path as a tap on its row. Empty or unknown names give
+     * null.
+     */
+    private View rowForField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        if (FIELD_NICKNAME.equals(field)) {
+            return openNicknameRow;
+        }
+        if (FIELD_GENDER.equals(field)) {
+            return openGenderRow;
+        }
+        if (FIELD_AREA.equals(field)) {
+            return openAreaRow;
+        }
+        if (FIELD_BIRTHDAY.equals(field)) {
+            return openBirthdayRow;
+        }
+        if (FIELD_SIGNATURE.equals(field)) {
+            return openSignatureRow;
+        }
+        if (FIELD_AVATAR.equals(field)) {
+            return openAvatarRow;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +167,8 @@
 
     /**
      * One listener serves every row. The area row goes through loadCityData rather than opening a
-     * dialog itself, unlike the other rows.
+     * dialog itself, unlike the other rows. The field requested at launch is opened by calling
+     * this listener with its row, so a row case added here also needs its name in rowForField.
      */
     @Override
     public void onClick(View v) {
